A scenario line for a table can only reach one cell. Giving the same value to eight consecutive rows takes eight nearly identical lines, and the table is announced as changed after each one. Let the row and the column in VALUE each be either a single index, as now, or an inclusive range written like "2-5", so that one line fills a whole block. On action columns, every designated cell's action should run. Text that a column cannot accept must leave the whole table untouched, and a reversed range must be refused with a clear error. Existing single-cell lines must keep working unchanged.

Today doExecute cuts the VALUE text at its commas and hands the first piece to Integer.parseInt to get one row, then does the same with the second piece to get one column. Everything after that works on that single pair: the column class is looked up, the text is converted if necessary, and one cell is written or one action is run. Nothing in this path can describe more than one cell.

The cost shows up when a scenario prepares a table. Editors such as CodeurEditor, PorteEditor and TrajectoireEditor each attach one of these commands to their table, and configuration tables of that sort probably have many rows that take the same setting. Each cell needs its own line, and each line ends with fireTableDataChanged, so a block of eight cells means eight full notifications for what the author thinks of as one step.

I want the row and the column to be ranges. The natural notation is "2-5", both ends included, because that is how people write it by hand. It cannot collide with anything that works today: Integer.parseInt rejects "2-5" with a NumberFormatException, so no line that currently succeeds changes meaning. The comma is already taken as the separator between the parts, which rules it out for listing indexes.

The minus sign needs one precaution. Today "-1" parses as a number and is passed on to the table, which presumably refuses it. If I looked for the dash from the start of the text, "-1" would become a range with an empty first bound. Starting the search at position 1 leaves a leading sign attached to its number, so "-1" still reads as minus one and fails wherever it fails now. The same rule makes "2--1" read as a range from 2 to -1, which falls under the reversed case.

A reversed range such as "5-2" could be swapped silently, treated as empty, or refused. Treating it as empty is the worst choice: the line would change nothing and still set the status to CommandResult.OK. Swapping guesses at what the author meant. I prefer to refuse it with an AppliRuntimeException that quotes the text, so the mistake is easy to find in the scenario. A bound that is missing or is not a number keeps giving the NumberFormatException that a bad index gives today.

The simplest way to add ranges would be two loops around the existing chain of type tests. That has a flaw as soon as the columns differ in type. Take "0,1-2, abc" where column 1 holds plain text and column 2 holds integers: column 1 would already be written when column 2 rejects "abc". With a single cell this cannot happen, because parsing comes before setValueAt in the same branch, and I do not want the range form to lose that property.

So I separate the two things the chain does. One step, convertValue, turns the text into what a column expects: an int for Integer and ArraySelection columns, a Color for colour columns, and otherwise the text itself. The other step, applyValue, touches a cell. doExecute converts once for every designated column, keeps the results in an array indexed from the first column, and only then starts writing. If a conversion throws, no cell has been written and no action has been run.

Sharing one converted object across the rows of a column is safe here. Integer, Color and String are all immutable, so several cells holding the same instance cannot affect one another. It also avoids parsing the same text again for every row.

Action columns stay special. For them the text is irrelevant, so convertValue simply returns it, and applyValue fetches the AbstractAction stored in the cell and calls actionPerformed on it with the same kind of event as now. With a range, each designated cell's own action runs in turn. Rows go from first to last, and inside a row the columns go from first to last, which I put in the comment on doExecute since the order matters when actions have side effects.

The notification moves after both loops, so one line produces one fireTableDataChanged from this command however many cells it covers. For a single cell that is the same position as before: after the write and before the status is set. Individual setValueAt calls may still trigger events of their own depending on the model, and that is not something this command controls.

Take "2,3, 42" on an integer column 3. Today rowS is "2" and colS is "3", both parse, and the integer 42 goes into row 2, column 3, followed by one notification. With ranges, "2" gives first and last both equal to 2, "3" gives both equal to 3, the array has one slot holding 42, each loop runs once, and the same cell receives the same value with the same single notification.

Now take "2-5,3, 42". Today rowS is "2-5" and Integer.parseInt throws, so nothing is set. With ranges the rows run from 2 to 5 and the column is 3 alone, so 42 is converted once and written to four cells, rows 2, 3, 4 and 5, before the table is notified once. Spaces around the dash, as in "2 - 5", give the same result because each bound is trimmed.

One limit remains. A range that runs past the last row will probably fail inside the table after the valid rows have been written, since I do not compare the bounds with the table size first. The model's row count would be the obvious reference, but it may not match the rows of the view if a table is sorted or filtered, and a wrong check would be worse than the table's own error. The guarantee I make therefore covers text that a column refuses, and the comment says exactly that.

Tests should pin down the single cell first: same value, one notification, status OK. Then a row range, a column range and a block covering both, checking that neighbouring cells are untouched. A block over a text column and an integer column with "abc" must throw and leave the text column as it was. A range over an action column must run each action once, in order. Finally "5-2" must raise AppliRuntimeException, while "2-" must still raise NumberFormatException.

@@ -15,7 +15,11 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Commandes liee a une jTable
+ * Commandes liee a une jTable.
+ * <p>
+ * VALUE s'ecrit "ligne,colonne, valeur". La ligne et la colonne sont chacune un
+ * index seul ("2") ou un intervalle, bornes comprises ("2-5"). Avec un
+ * intervalle, la meme valeur est posee dans toutes les cellules designees.
  */
 public class TableCommand extends AScenarioCommand {
 
@@ -79,6 +83,14 @@
 
 	}
 
+	/**
+	 * Execute une ligne de scenario sur les cellules designees par VALUE. Les
+	 * cellules sont traitees ligne par ligne, puis colonne par colonne ; dans une
+	 * colonne d'actions, l'action de chaque cellule designee est declenchee.
+	 * 
+	 * @param commandLine
+	 *            La ligne de scenario
+	 */
 	public void doExecute(String commandLine) {
 		// On traite la ligne pour la table
 		int indexRow;
@@ -89,17 +101,17 @@
 		// on initialise les rows
 		indexRow = valueCommand.indexOf(",");
 
-		// VALUE is expected as "row,col,..."; a missing comma makes indexOf return -1 and
+		// VALUE is expected as "rows,cols,..."; a missing comma makes indexOf return -1 and
 		// substring throw.
 		String rowS = valueCommand.substring(0, indexRow).trim();
-		int row = Integer.parseInt(rowS);
+		IndexRange rows = new IndexRange(rowS);
 
 		// on initialise les col
 		indexRow = indexRow + 1;
 		indexC = valueCommand.indexOf(",", indexRow);
 
 		String colS = valueCommand.substring(indexRow, indexC).trim();
-		int col = Integer.parseInt(colS);
+		IndexRange cols = new IndexRange(colS);
 
 		// on recupere la valeur a mettre
 
@@ -110,6 +122,34 @@
 		Object value = (Object)valueCommand.substring(indexC + 1);
 
 		// on recherche le type de valeur attendu dans la colonne de la table 
+		// et on convertit la valeur pour chaque colonne designee avant la premiere
+		// ecriture : un texte refuse par une colonne laisse ainsi la table intacte
+		Object[] values = new Object[cols.last - cols.first + 1];
+		for (int col = cols.first; col <= cols.last; col++) {
+			values[col - cols.first] = convertValue(value, col);
+		}
+
+		for (int row = rows.first; row <= rows.last; row++) {
+			for (int col = cols.first; col <= cols.last; col++) {
+				applyValue(values[col - cols.first], row, col);
+			}
+		}
+
+		// on notifie le modele du changement, une seule fois pour toutes les cellules
+		((AbstractTableModel)table.getModel()).fireTableDataChanged();
+		status = CommandResult.OK;
+	}
+
+	/**
+	 * Convertit le texte de la commande dans le type attendu par une colonne
+	 * 
+	 * @param value
+	 *            Le texte lu dans la commande
+	 * @param col
+	 *            La colonne cible
+	 * @return la valeur convertie, ou le texte lui-meme si rien n'est a convertir
+	 */
+	private Object convertValue(Object value, int col) {
 		Class classCol = table.getColumnClass(col);
 
 		// si c'est un entier alors on cree un entier sur la valeur recuperer
@@ -118,7 +158,7 @@
 			// A column whose class is Integer or ArraySelection receives an int parsed from the
 			// text.
 			int valInt = Integer.parseInt(value.toString());
-			table.setValueAt(valInt, row, col);
+			return valInt;
 		}
 
 		// si c'est une couleur 
@@ -127,11 +167,26 @@
 				// The text is read as a packed RGB integer.
 				Color color = new Color(Integer
 						.parseInt(value.toString()));
-				table.setValueAt(color, row, col);
-		}
-
+				return color;
+		}
+
+		// sinon le texte convient tel quel
+		return value;
+	}
+
+	/**
+	 * Applique une valeur deja convertie a une cellule de la table
+	 * 
+	 * @param value
+	 *            La valeur a poser, ignoree dans une colonne d'actions
+	 * @param row
+	 *            La ligne de la cellule
+	 * @param col
+	 *            La colonne de la cellule
+	 */
+	private void applyValue(Object value, int row, int col) {
 		// si c'est une action, on la declenche
-		else if (AbstractAction.class.isAssignableFrom(classCol)) {
+		if (AbstractAction.class.isAssignableFrom(table.getColumnClass(col))) {
 			// For action columns the stored action is run instead of being replaced by a value.
 			AbstractAction aa = (AbstractAction)table.getValueAt(row,col);
 			aa.actionPerformed(new ActionEvent(TableCommand.this,0,null));
@@ -140,9 +195,31 @@
 			table.setValueAt(value, row, col);
 		}
 		
-		// on notifie le modele du changement
-		((AbstractTableModel)table.getModel()).fireTableDataChanged();
-		status = CommandResult.OK;
+	}
+
+	/**
+	 * Index seul ("2") ou intervalle d'index, bornes comprises ("2-5")
+	 */
+	private static class IndexRange {
+
+		final int first;
+
+		final int last;
+
+		IndexRange(String text) {
+			// The search starts at 1 so that a leading minus sign stays part of the number.
+			int dash = text.indexOf("-", 1);
+			if (dash < 0) {
+				first = Integer.parseInt(text);
+				last = first;
+			} else {
+				first = Integer.parseInt(text.substring(0, dash).trim());
+				last = Integer.parseInt(text.substring(dash + 1).trim());
+			}
+			if (last < first) {
+				throw new AppliRuntimeException("L'intervalle " + text + " est inversé !");
+			}
+		}
 
 	}
 }
